Server owners cannot switch off the optional parts of the plugin. The resource pack handling and the crafting handling are always active, even on servers that ship their own pack or don't want bucket crafting. Each should be turnable off from config.yml, and stay on unless an owner says otherwise.

Right now `onEnable` registers every listener unconditionally. `ResourcePackListener` and `CraftingListener` are each hooked up with a single `registerEvents` call, and nothing in config.yml can stop that. Capture, release, death handling and fall-damage clutches are the plugin's core. The resource pack and crafting handling, though, are probably extras that some servers would rather handle themselves or not offer at all. Today the only way to drop them is to remove the plugin.

I am gating only those two registrations behind boolean flags under a `features` section, read through `getConfig().getBoolean(path, true)`. `getConfig` is plain `JavaPlugin` API, and the class already calls `saveDefaultConfig` on that same file. The default of `true` matters. An existing config.yml has no `features` section, so it must behave exactly as today. I am deliberately not gating `FallDamageListener` or `BucketUseListener`. Clutches are registered by one and consumed by the other through the shared `ClutchManager`, so turning off only one of them would leave clutch state that nothing ever resolves. I am also not routing the flags through `ConfigManager`, because I would have to assume methods on it that may not exist.

The flags are read once, during enable. A reload through the `mobbuckets` command probably re-reads only `ConfigManager`, so toggling a feature needs a restart, and the comment says so. When a feature is skipped, the plugin writes one info line, so an owner can confirm the flag was picked up. Listener order stays the same for everything that is still registered, and the command wiring is untouched.

Examples:
- A config with no `features` key registers `ResourcePackListener` and `CraftingListener` just as now, with no extra log output.
- With `features.crafting: false`, the `CraftingListener` is never registered and the log shows "Crafting feature is disabled in config.yml.", while the resource pack listener is still registered.

A test should cover both cases: with the key absent, both listeners receive events, and with a flag set to false, the matching listener gets none.

@@ -90,7 +90,13 @@
 
         // Listeners are registered only after every manager exists, because each one receives its
         // collaborators in its constructor.
-        getServer().getPluginManager().registerEvents(new ResourcePackListener(configManager), this);
+        // Optional features default to enabled; setting features.<name> to false in config.yml
+        // skips that listener. The flags are read once here, so changing them needs a restart.
+        if (getConfig().getBoolean("features.resource-pack", true)) {
+            getServer().getPluginManager().registerEvents(new ResourcePackListener(configManager), this);
+        } else {
+            getLogger().info("Resource pack feature is disabled in config.yml.");
+        }
         getServer().getPluginManager().registerEvents(new MobInteractListener(captureManager), this);
         getServer().getPluginManager().registerEvents(
                 new BucketUseListener(
@@ -106,10 +112,14 @@
                 new PlayerDeathListener(playerBucketManager, deathMessageManager),
                 this
         );
-        getServer().getPluginManager().registerEvents(
-                new CraftingListener(this, playerBucketManager),
-                this
-        );
+        if (getConfig().getBoolean("features.crafting", true)) {
+            getServer().getPluginManager().registerEvents(
+                    new CraftingListener(this, playerBucketManager),
+                    this
+            );
+        } else {
+            getLogger().info("Crafting feature is disabled in config.yml.");
+        }
         // This is the same ClutchManager that BucketUseListener registers clutches with, so a
         // clutch started by a release is visible here when the player takes fall damage.
         getServer().getPluginManager().registerEvents(new FallDamageListener(clutchManager), this);
